The department presenter sends whatever it is given straight to the server. A blank department name is submitted as is. A blank department id is used for the emptiness check and for deletion. Manager ids such as "" or "7,9," or "7, 9" go out unchanged. If the emptiness check returns no body, the presenter throws instead of answering.

The presenter should refuse these inputs before any request is made and tell the view the same way it reports other failures for that action. Manager ids should be cleaned of stray whitespace and empty entries.

Each method in this presenter except the empty `start()` copies its arguments into a request model and subscribes to the API call. None of them looks at the values first. For adding a department, the name goes into `requestModel.Name` untouched. For deleting and for the emptiness check, the id goes into `DeptId` untouched. For setting managers, `ids` goes straight into `UserIds`. The only judgement the presenter makes anywhere is in `onExistsMember`'s `onSuccess`, and that code reads `s.ExistsChildDept` and `s.ExistsUser` without ever asking whether `s` is there.

The weakest spot is that null result, because of what depends on it. The delete flow runs in two steps: `onExistsMember` first, and then `onDelectDepartment` only once the view hears `onNoExistMember`. If the check comes back with an empty body, `onSuccess` throws a NullPointerException. The view is never told anything, so the delete flow gets no answer to act on. The fix must not treat "no answer" as "empty", because that would send the flow on to deletion. An absent result has to stop the flow and be reported. I use `onFailure` for this, with a short message, since the view already has that method and the delete path already uses it to report server errors.

For a blank id in `onExistsMember` and `onDelectDepartment`, there is nothing useful to ask the server. A null or whitespace id would at best come back as a server error and at worst match something unexpected. So both methods check the id and call `mView.onFailure` with a message instead of building a request. I leave the id itself untrimmed when it is valid. Ids come from the app's own data, and changing what is sent for a good id is not what this is about.

Adding a department has the same gap with the name. Today `onAddDepartment("   ", level, parentId, companyId)` sends a name of three spaces. If the server accepts it, the company gets a department with no visible name. The new code rejects a null or whitespace-only name through `onFailure` and sends the name trimmed otherwise. That method's doc comment says that failures go to `BaseObserver` and the view is not told. That stays true for server failures, but it would become misleading for this new case, so the comment needs to say that a blank name is reported through `onFailure`. The add screen already implements `onFailure(String message)`, so it will show the message the way it shows other errors. I do not validate `level`, `parentId` or `companyId`. A top-level department probably has no parent, and I don't know which empty values the server accepts for those fields.

`setManager` is where the input is most likely to be malformed without anyone noticing. `ids` is a comma-joined string built by the set activity. Whether that builder ever leaves a trailing comma or spaces still has to be checked. Even so, the presenter is the last place before the network, and it is cheap to make the value canonical there. I split on commas, trim each piece, drop empty pieces and join the rest back with single commas. So `setManager("12", "7,9,")` sends `UserIds` "7,9" where it now sends "7,9,". `setManager("12", " 7 , 9")` sends "7,9" where it now sends " 7 , 9". A well-formed "7,9" comes out the same, so the usual path does not change.

If nothing survives that cleaning, or the department id is blank, there is no meaningful request to make. `setManager("12", "")` today posts an empty `UserIds`, and whatever the server makes of that is reported back as success or failure. With the new code it calls `mView.onSetDeptManagerFailure()` and makes no call. I use `onSetDeptManagerFailure` rather than `onFailure` here on purpose: that is the only failure callback this method uses today. Keeping to it means the view handles rejected input exactly as it handles a server refusal. Its doc comment gets a sentence on the cleaning and the early failure.

I considered a few alternatives. Throwing an IllegalArgumentException would be the textbook answer, but these methods run on button presses in activities. The view contract already has failure callbacks, and a crash is worse for the user than a message. I also considered doing the checks in the activities. That would mean repeating them in each screen that uses this presenter, while the presenter is the one place every call passes through.

Two small private static helpers live near the bottom of the class. One is an `isBlank` that treats null and whitespace-only as blank. The other is a `normalizeIds` that does the split, trim and join, and returns "" for null or for nothing left. They use only `String` and `StringBuilder`, so no new import is needed. I avoid Android's text utilities because the file does not already depend on them. `normalizeIds` keeps duplicates and order as given. Removing duplicates would be a separate decision about what the server expects.

Some edge cases in detail. `split(",")` drops trailing empty strings on its own, but a leading comma or ",," in the middle still produces empty pieces. The explicit empty check handles those, so ",,7" becomes "7". A lone "," yields an empty array and normalises to "", which leads to `onSetDeptManagerFailure`. For `onExistsMember`, the null check comes before the existing condition. A non-null model still follows exactly the current branches: both flags false gives `onNoExistMember`, anything else gives `onExistMember`.

Nothing changes for callers who pass sensible values. The method names and signatures stay the same, and the view interface is untouched. Only the doc comments on the changed methods gain a sentence each to describe the early exits. The class-level comment still holds for every call that actually reaches the API.

A test should pin down several things. A blank name, a blank delete id and a blank check id each produce exactly one `onFailure` and no request. A null check result produces `onFailure` and neither `onNoExistMember` nor `onExistMember`. `setManager` with "7,9" sends "7,9", with " 7, ,9," sends "7,9", and with "" or "," gives `onSetDeptManagerFailure` without a request. A valid name with surrounding spaces should arrive trimmed.

Because the delete flow depends on `onNoExistMember` as its go-ahead, the most important property to test is that no invalid or missing input can ever produce that callback.

@@ -25,12 +25,17 @@
     }
 
     /**
-     * Only success is overridden here, so a failure goes to BaseObserver's own handling and the
-     * view is not told.
+     * Only success is overridden here, so a server failure goes to BaseObserver's own handling and
+     * the view is not told. A name that is null or only whitespace is rejected before any request
+     * is sent and reported through onFailure; otherwise the name is sent trimmed.
      */
     public void onAddDepartment(String name , String level , String parentId, String companyId){
+        if (isBlank(name)){
+            mView.onFailure("Department name must not be empty");
+            return;
+        }
         BSDeptAddRequestModel requestModel = new BSDeptAddRequestModel();
-        requestModel.Name = name ;
+        requestModel.Name = name.trim() ;
         requestModel.Level = level;
         requestModel.ParentId = parentId;
         requestModel.CompanyId = companyId;
@@ -50,9 +55,14 @@
 
     /**
      * Success reuses the onAddDepartSuccess callback, which BSDepartmentSetActivity treats as the
-     * deletion result; the failure message is forwarded unchanged.
+     * deletion result; the failure message is forwarded unchanged. A blank id is reported through
+     * onFailure without sending a request.
      */
     public void onDelectDepartment(String id){
+        if (isBlank(id)){
+            mView.onFailure("Department id is missing");
+            return;
+        }
         BSDeptDeleteRequestModel requestModel = new BSDeptDeleteRequestModel();
         requestModel.DeptId = id;
         BSAPIMoudle
@@ -74,9 +84,14 @@
     }
 
     /**
-     * Reuses the delete request model, since only DeptId is needed for the check.
+     * Reuses the delete request model, since only DeptId is needed for the check. A blank id, or a
+     * response without a result, is reported through onFailure and never as an empty department.
      */
     public void onExistsMember(String id){
+        if (isBlank(id)){
+            mView.onFailure("Department id is missing");
+            return;
+        }
         BSDeptDeleteRequestModel requestModel = new BSDeptDeleteRequestModel();
         requestModel.DeptId = id;
         BSAPIMoudle
@@ -87,6 +102,12 @@
                 .subscribe(new BaseObserver<BSDeptDeleteModel>(){
                     @Override
                     protected void onSuccess(BSDeptDeleteModel s) {
+                        // Without a result the department cannot be proven empty, so it must not
+                        // be offered for deletion.
+                        if (s == null){
+                            mView.onFailure("Could not check whether the department is empty");
+                            return;
+                        }
                         // The department counts as empty only when it has neither child
                         // departments nor users; for example, ExistsChildDept false with
                         // ExistsUser true still leads to onExistMember.
@@ -103,11 +124,18 @@
 
     /**
      * id is the department, and ids is a comma-joined user id string such as "7,9", as built by
-     * BSDepartmentSetActivity.handleData.
+     * BSDepartmentSetActivity.handleData. Whitespace around ids and empty entries such as a
+     * trailing comma are dropped before sending; when the department id is blank or no user id
+     * remains, onSetDeptManagerFailure is reported without a request.
      */
     public void setManager(String id,String ids ){
+        String userIds = normalizeIds(ids);
+        if (isBlank(id) || userIds.isEmpty()){
+            mView.onSetDeptManagerFailure();
+            return;
+        }
         BSManagerSetRequestModel requestModel = new BSManagerSetRequestModel();
-        requestModel.UserIds = ids;
+        requestModel.UserIds = userIds;
         requestModel.DeptId = id;
         requestModel.CompanyId = "";
         BSAPIMoudle
@@ -129,6 +157,32 @@
                     }
                 });
     }
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Turns a comma-joined id string into the same form without surrounding whitespace or empty
+     * entries, e.g. " 7, ,9," becomes "7,9". Returns "" when nothing is left, including for null.
+     */
+    private static String normalizeIds(String ids){
+        if (ids == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : ids.split(",")){
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void start() {
 
